The body data picker can report a value that differs from the one on the wheel. If the starting value is not in the list, the wheel opens on the first entry. But pressing finish without scrolling still reports the original value. A null starting value crashes the popup as soon as the list has any real entry. The report also depends on the wheel's selection callback having arrived before finish is pressed. The finish button should always report the entry the wheel shows, and a missing or null starting value should just open on the first entry.

The popup builds a single non-cyclic wheel from `items`. It looks for the first non-empty entry equal to `selectedValue` and opens the wheel there. If nothing matches, `selectedIndex` stays 0 and the wheel opens on the first entry. After that, `selectedValue` changes only in `onItemSelected`, which copies `items.get(index)` into it. The finish button dismisses the sheet and passes `dataType` and `selectedValue` to the listener.

The weakness is that `selectedValue` and the wheel's position are two separate pieces of state, and the code keeps them in step only on one path. The existing comment even admits it: if the user never scrolls, `selectedValue` keeps its initial value, "even one that is not in the list". Take `items` of "18", "19", "20" and a `selectedValue` of "25". Today the loop finds no match and the wheel sits on "18". Pressing finish straight away reports "25", a value the user never saw and could not have picked. Any caller that stores the result as the user's choice ends up with data that did not come from the picker.

The second problem is the equality test. The loop calls `selectedValue.equals(value)`, so a null `selectedValue` throws as soon as it meets the first non-empty entry. That is exactly the case a caller is in when the user has no stored age, height or weight yet. The comment puts the burden on the caller ("must be non-null whenever the list has a non-empty entry"). Nothing about the popup needs a non-null start, though. "No current value" should behave like "current value not in the list" and open on the first entry. Flipping the call to `value.equals(selectedValue)` does that. `value` is already known to be non-empty inside the `isNotEmpty` check, and `equals(null)` is simply false. With `items` of "18" and a null start, the present lines throw a NullPointerException in `onCreate`. The new lines open on index 0 and report "18".

The third problem is timing. The finish handler trusts whatever the last `onItemSelected` call left behind. The wheel probably fires that callback only once a scroll has settled. If the user flings and taps finish while the wheel is still moving, the report can lag one or more entries behind what is centred. The wheel knows its own position through `getCurrentItem()`, which the library exposes alongside `setCurrentItem`. The finish handler should read that position at the moment of the click instead of relying on the callback having run.

I want one small private helper, `valueAt(int)`, to turn a wheel index into the string to report. It returns `items.get(index)` when the index lies inside the list, and otherwise falls back to the current `selectedValue`. The fallback matters only for an empty list. There the wheel probably reports index 0 and `items.get(0)` would throw, and nothing better than the caller's own value exists to report. All three places that derive a value from an index go through it: opening the wheel, the selection callback and the finish button. That keeps them from drifting apart.

With the helper in place, `onCreate` sets `selectedValue = valueAt(selectedIndex)` right after `setCurrentItem`. From that point the field always names the entry on screen, including in the no-match case. `onItemSelected` records both `selectedIndex` and the value, so the public index field follows the wheel as the field comment now says. The finish handler reads `wheelView.getCurrentItem()`, stores the index and value, then dismisses and calls the listener. The listener still receives the same two arguments in the same order, and the sheet is still dismissed before it is called, so that comment stays true.

I considered a different fix: leaving `selectedValue` untouched at open time and reading only the wheel at finish. That fixes the report, but the public `selectedValue` field would then still show a value that is not on screen until finish. Moving the field at open time keeps the class comment's model simple: `selectedValue` is the shown entry. Another option is adding the foreign value to the list so the wheel can show it. That changes the caller's list and puts the entry out of order, so I am not doing it.

There is one behaviour change a caller will notice. A starting value that is not in the list is no longer reported back unchanged. The caller now gets the first entry instead, and the same applies after opening with a null value. That is the point of the fix, so the task states it. When the starting value is in the list, nothing visible changes: the wheel opens on it, `selectedValue` is reassigned the same string, and finishing without scrolling reports it as before.

Empty entries keep their present treatment. The loop still skips them when matching. If the wheel sits on one, the reported value is that entry, the same as `onItemSelected` already produced. There is one corner case: with no match and an empty first entry, the shown entry is empty, so the report is now the empty string instead of the unmatched value. That is consistent with reporting what is on screen.

Three comments become false and need rewriting. The class header says only that scrolling overwrites `selectedValue`. The loop comment demands a non-null value. The `onItemSelected` comment describes the stale-value behaviour. The header now says `selectedValue` moves to the opening entry and that finish reports the entry currently shown. The `selectedIndex` doc gains a sentence saying it follows the wheel.

A test should open the popup with "18", "19", "20" and "25", then press finish without scrolling, and expect "18" with the right type. A second case opens with a null value and expects no exception and "18". A third opens on "19", scrolls the wheel to index 2 with `setCurrentItem` without firing the callback, presses finish and expects "20". An empty list opened with "25" should still report "25" and not throw.

The `dataType` switch, the layout id, the cyclic setting and the listener interface stay as they are. `valueAt` is private, so nothing outside the class gains a new name to depend on.

@@ -2,8 +2,10 @@
  * Bottom sheet with one non-cyclic wheel for picking an age, height or weight from a list of
  * strings supplied by the caller. The caller must set items, selectedValue, dataType and listener
  * before the popup is created, because onCreate reads all of them. The wheel opens on the entry
- * equal to selectedValue, and scrolling overwrites selectedValue. The finish button closes the
- * sheet and reports the type and value.
+ * equal to selectedValue, or on the first entry when nothing matches (including a null
+ * selectedValue), and selectedValue is then moved to the entry the wheel opens on. Scrolling
+ * overwrites selectedValue. The finish button closes the sheet and reports the type and the entry
+ * the wheel currently shows.
  */
 package com.solvelin.personalcenter.popup;
 
@@ -29,6 +31,7 @@
     public String selectedValue;
     /**
      * Stays 0 when no entry matches selectedValue, so the wheel opens on the first entry.
+     * Afterwards it follows the wheel while the user scrolls.
      */
     public int selectedIndex = 0;
     public BodyDataType dataType;
@@ -51,29 +54,35 @@
         wheelView = findViewById(IdRes.wheelView);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ListWheelAdapter<>(items));
-        // Empty entries are skipped and the first match wins; selectedValue must be non-null
-        // whenever the list has a non-empty entry.
+        // Empty entries are skipped and the first match wins; a null selectedValue matches
+        // nothing, so the wheel opens on the first entry.
         for(int i = 0; i < items.size(); i++) {
             String value = items.get(i);
             if (CollectionUtils.isNotEmpty(value)) {
-                if (selectedValue.equals(value)) {
+                if (value.equals(selectedValue)) {
                     selectedIndex = i;
                     break;
                 }
             }
         }
         wheelView.setCurrentItem(selectedIndex);
+        // Keep selectedValue in step with the entry the wheel opens on, so that finishing without
+        // scrolling reports what the user sees rather than a value missing from the list.
+        selectedValue = valueAt(selectedIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // If the user never scrolls, selectedValue keeps its initial value, even one that
-                // is not in the list.
-                selectedValue = items.get(index);
+                selectedIndex = index;
+                selectedValue = valueAt(index);
             }
         });
         findViewById(IdRes.tv_finish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the wheel again so the report does not depend on the selection callback
+                // having arrived before the button was pressed.
+                selectedIndex = wheelView.getCurrentItem();
+                selectedValue = valueAt(selectedIndex);
                 dismiss();
                 // The sheet is dismissed before the listener is called.
                 listener.onBodyDataSelected(dataType, selectedValue);
@@ -99,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or the current selectedValue when index lies outside the list,
+     * which happens only when the list is empty.
+     */
+    private String valueAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return selectedValue;
+        }
+        return items.get(index);
+    }
+
     public enum BodyDataType {
         AGE,
         HEIGHT,
